In mute mode, a member whose member_mute is -1 ignores taps, yet the check image on that row is never set. The row keeps whatever picture the view already had, so it can look muted or freely selectable when it is neither. In both modes, a value outside the known codes also leaves the old picture in place, although a tap treats it as unselected. Each row's picture should always agree with what a tap on it will do: locked rows look locked, unknown values look unselected. What taps do and what the listener receives must stay as they are.

The adapter answers the same question in two places. When a row is tapped, the click handler decides whether the row is locked, selected or unselected. When a row is drawn, updateCheckState decides it again with its own conditions. Both split on isMuteMode first and then read getIsSelected and getMember_mute separately, so nothing forces the two answers to match.

In mute mode they do not match. The tap handler refuses to act if either getMember_mute or getIsSelected is NOT_SELECTABLE. The drawing code checks only getIsSelected for that value, then switches on getMember_mute with cases for UNSELECTED and SELECTED and nothing else. A bean with isSelected 0 and member_mute -1 is therefore locked for taps, but falls through the drawing code without any call to setImageResource.

Falling through is worse than showing a fixed wrong picture. The ImageView belongs to a row layout held by a ViewHolder, and list rows are probably reused as the user scrolls. The picture left on the view is then the one set for another member. If that member was muted, the locked row shows msg_box_choose_now; if not, it shows msg_box and invites a tap that does nothing.

There is a smaller mismatch of the same sort for values that are none of the three codes. The tap handler treats anything that is neither 1 nor -1 as unselected and moves it to 1. The drawing code has no default in either switch, so it leaves the picture alone. The existing comment on updateCheckState even records this, which tells me the behaviour is known but not that it is useful.

The narrow fix is to add the missing -1 case to the mute switch and a default to both switches. That repairs the symptom, but keeps two copies of the rule, each with its own mode branch, and the next adjustment to locking has to be made correctly in both. Since the cause is the duplication, I prefer to have one method that reduces a bean to a single code and let drawing and tapping both ask it.

That method is getRowState. It first returns NOT_SELECTABLE if isSelected is -1, because that locks a row in either mode. Otherwise it picks the value the current mode works on, member_mute in mute mode and isSelected in admin mode. SELECTED and NOT_SELECTABLE pass through, and everything else becomes UNSELECTED. The result is always one of three codes, so its callers need no further knowledge of odd values.

With that in place, updateCheckState becomes one switch without a mode branch. SELECTED gives msg_box_choose_now, NOT_SELECTABLE gives msg_box_choose_before, and the default gives msg_box. The default matters here: every path now sets a picture, so nothing from a previously shown member can survive a bind.

The tap handler still needs to know the mode, but only for deciding what to write. It reads the row state, stops if there is no listener or the row is locked, and computes the opposite state. In mute mode that goes into member_mute only. In admin mode it goes into both isSelected and admin_type, which matches today's pairs of 1 with 1 and 0 with 0. I keep the writes in the handler, since nothing else toggles a row and another helper would add a name without removing any repetition.

Take a mute-mode bean with isSelected 0 and member_mute -1, bound to a view that last showed msg_box_choose_now. Under the present lines the first check fails, the switch matches no case, and the view still shows msg_box_choose_now. A tap is ignored. Under the new lines getRowState returns -1, the view gets msg_box_choose_before, and a tap is still ignored. Only the picture differs.

Now take an admin-mode bean with isSelected 2. Today the picture is left as it was, while a tap sets isSelected and admin_type to 1 and shows msg_box_choose_now. Afterwards the row is drawn with msg_box from the start, because 2 reduces to UNSELECTED, and a tap has the same effect as before. I deliberately do not write the reduced value back to the bean when drawing; a bind should not alter a member's data.

The common cases need to come out identical. A mute-mode bean with isSelected 0 and member_mute 1 draws msg_box_choose_now and a tap takes member_mute to 0, both before and after. With isSelected -1 and member_mute 1 the lock still wins and the row shows msg_box_choose_before. In admin mode member_mute is never consulted, so a value of -1 there does not lock a row that can be promoted today.

The sequence around a tap also stays: the bean is changed first, then the picture is refreshed, then the listener receives that same bean. JurisdictionFragment constructs this adapter with its member list and a lambda as the listener, so the constructor and the listener interface have to keep their shape, and I have no reason to touch either. Without a listener a tap still leaves the bean alone.

The comments need care as well. The opening description says a value of -1 marks a row that cannot be toggled and is drawn with msg_box_choose_before, which is not true of member_mute today and is too loose about which field counts in which mode. I want it to state the lock rule exactly. The note on the constants should point at the shared rule, and the remark that unknown values leave the image alone becomes false and has to go.

A test should pin the agreement between picture and tap rather than the helper itself. For each mode I would bind beans with the values -1, 0, 1 and 2 in the relevant field, onto a view that already carries a different picture, and check the resource that gets set. Then I would tap and check the bean and whether the listener is called. The key cases are member_mute -1 in mute mode, isSelected -1 with member_mute 1, and member_mute -1 in admin mode, which must remain tappable.

@@ -2,8 +2,9 @@
  * Lists users with a check image on each row, in a mode fixed at construction. In admin mode a tap
  * toggles the row's selection and admin_type, and in mute mode it toggles member_mute. Each tap
  * changes the UserInfoBean from the list in place, redraws that row through updateCheckState, and
- * passes the same bean to the OnUserSelectedListener. A value of -1 marks a row that cannot be
- * toggled and is drawn with msg_box_choose_before. A tap on the avatar instead opens
+ * passes the same bean to the OnUserSelectedListener. A row is locked when isSelected is -1 in
+ * either mode, or when member_mute is -1 in mute mode. A locked row cannot be toggled and is drawn
+ * with msg_box_choose_before. A tap on the avatar instead opens
  * PersonalCenterV3Activity for that user.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.jurisdiction;
@@ -32,8 +33,9 @@
 public class SelectMuteAdapter extends CommonAdapter<UserInfoBean> {
 
     /**
-     * These codes are compared against both getIsSelected and getMember_mute, so selection and
-     * mute state share the same three values.
+     * These codes apply to both getIsSelected and getMember_mute, so selection and mute state
+     * share the same three values. getRowState reduces the two to the one code that a row is
+     * drawn and tapped by.
      */
     private static final int UNSELECTED = 0;
     private static final int SELECTED = 1;
@@ -52,6 +54,19 @@
         this.isMuteMode = isMuteMode;
     }
 
+    /**
+     * The single rule for both the check image and the tap handling. The result is always
+     * UNSELECTED, SELECTED or NOT_SELECTABLE; any unknown value counts as UNSELECTED.
+     */
+    private int getRowState(UserInfoBean data) {
+        // A selection of -1 locks the row in both modes, whatever its member_mute is.
+        if (data.getIsSelected() == NOT_SELECTABLE) {
+            return NOT_SELECTABLE;
+        }
+        int state = isMuteMode ? data.getMember_mute() : data.getIsSelected();
+        return state == SELECTED || state == NOT_SELECTABLE ? state : UNSELECTED;
+    }
+
     protected void bindItem(ViewHolder holder, UserInfoBean data, int position) {
         final ImageView checkView = holder.getView(R.id.cb_friends);
         final UserAvatarView avatarView = holder.getView(R.id.iv_user_portrait);
@@ -64,35 +79,19 @@
         RxView.clicks(holder.getConvertView()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!isMuteMode) {
-                    if (listener != null && data.getIsSelected() != NOT_SELECTABLE) {
-                        // Any value other than 1 counts as unselected. For example, isSelected 0
-                        // becomes 1 with admin_type 1 and the image switches to
-                        // msg_box_choose_now, while 1 goes back to 0 with admin_type 0.
-                        if (data.getIsSelected() == SELECTED) {
-                            data.setIsSelected(UNSELECTED);
-                            // 取消管理员权限
-                            data.setAdmin_type(UNSELECTED);
-                        } else {
-                            data.setIsSelected(SELECTED);
-                            // 设为管理员
-                            data.setAdmin_type(1);
-                        }
-                        updateCheckState(checkView, data);
-                        listener.onUserSelected(data);
+                int state = getRowState(data);
+                if (listener != null && state != NOT_SELECTABLE) {
+                    int newState = state == SELECTED ? UNSELECTED : SELECTED;
+                    if (isMuteMode) {
+                        // isSelected is never changed in mute mode.
+                        data.setMember_mute(newState);
+                    } else {
+                        data.setIsSelected(newState);
+                        // 1为设为管理员，0为取消管理员权限
+                        data.setAdmin_type(newState);
                     }
-                } else {
-                    // In mute mode a row is locked if either member_mute or isSelected is -1. Any
-                    // member_mute other than 1 becomes 1, and isSelected is never changed here.
-                    if (listener != null && data.getMember_mute() != NOT_SELECTABLE && data.getIsSelected() != NOT_SELECTABLE) {
-                        if (data.getMember_mute() == SELECTED) {
-                            data.setMember_mute(UNSELECTED);
-                        } else {
-                            data.setMember_mute(SELECTED);
-                        }
-                        updateCheckState(checkView, data);
-                        listener.onUserSelected(data);
-                    }
+                    updateCheckState(checkView, data);
+                    listener.onUserSelected(data);
                 }
             }
         });
@@ -102,36 +101,19 @@
     }
 
     /**
-     * Values other than 0 and 1 leave the image as it was, except a non-selectable row in admin mode.
+     * Sets an image on every call, because a reused row may still hold the image of another user.
      */
     private void updateCheckState(ImageView checkView, UserInfoBean data) {
-        if (!isMuteMode) {
-            switch (data.getIsSelected()) {
-                case UNSELECTED:
-                    checkView.setImageResource(R.mipmap.msg_box);
-                    break;
-                case SELECTED:
-                    checkView.setImageResource(R.mipmap.msg_box_choose_now);
-                    break;
-                case NOT_SELECTABLE:
-                    checkView.setImageResource(R.mipmap.msg_box_choose_before);
-                    break;
-            }
-        } else {
-            // A selection of -1 takes precedence in mute mode, so a locked row shows
-            // msg_box_choose_before whatever its member_mute is.
-            if (data.getIsSelected() == NOT_SELECTABLE) {
+        switch (getRowState(data)) {
+            case SELECTED:
+                checkView.setImageResource(R.mipmap.msg_box_choose_now);
+                break;
+            case NOT_SELECTABLE:
                 checkView.setImageResource(R.mipmap.msg_box_choose_before);
-            } else {
-                switch (data.getMember_mute()) {
-                    case UNSELECTED:
-                        checkView.setImageResource(R.mipmap.msg_box);
-                        break;
-                    case SELECTED:
-                        checkView.setImageResource(R.mipmap.msg_box_choose_now);
-                        break;
-                }
-            }
+                break;
+            default:
+                checkView.setImageResource(R.mipmap.msg_box);
+                break;
         }
     }
 
